There is no way to learn when the base map mode actually changes. Anything that has to follow the switch, such as remembering the chosen mode or updating the map controls, must wrap every call to setMode itself. Callers should be told once per real change, with the old and new mode.

Today setMode unbinds whatever renderer is bound, stores the new currentMode and calls bindActiveRendererIfNeeded. It returns early only when the mode is already current and bound. When the current mode has no renderer, calling setMode with the same mode retries the bind. The only way for outside code to see the result is to call getMode afterwards. The fragment loads a saved mode at start-up and calls setMode. Anything that reacts to a switch therefore has to sit next to each setMode call, or it misses changes.

I want a single optional listener that the controller calls with the previous and new mode. The controller already knows both values at the moment of the switch, so it is the right place to report it. I am keeping it to one settable listener rather than a list. There is one owner today, and passing null detaches it. I am not adding a callback to registerRenderer: registering or removing renderers never changes currentMode, so it is not a mode change.

The callback runs after bindActiveRendererIfNeeded. A listener that calls getActiveViewport or refreshActiveTrack then sees the new mode's viewport with its renderer already bound. It runs only when the previous mode differs from the requested one. A retry of the same mode therefore stays silent, even when it ends up binding a renderer. The initial mode given to the constructor is not reported, because no listener can exist yet. Nothing else changes: the early return, the unbind order and the binding behaviour stay as they are. Existing callers need no changes.

Two examples. The current mode is OSM and setMode(GRID) is called. Today GRID becomes current and nobody is told. With the listener, onModeChanged(OSM, GRID) fires once, after any GRID renderer is bound. The current mode is GRID with no GRID renderer, and setMode(GRID) is called again. It does not return early and retries the bind, and no callback fires. A test should pin down both cases. It should also check that setting the listener to null stops the callbacks.

@@ -21,6 +21,11 @@
         GOOGLE
     }
 
+    public interface ModeChangeListener {
+        void onModeChanged(Mode previousMode, Mode newMode);
+    }
+
+    private ModeChangeListener modeChangeListener;
     private Mode currentMode;
     private final QgisLayerController qgisLayerController;
     private final Map<Mode, RendererBinding> rendererBindings = new EnumMap<>(Mode.class);
@@ -82,8 +87,18 @@
             boundRendererMode = null;
         }
 
+        Mode previousMode = currentMode;
         currentMode = mode;
         bindActiveRendererIfNeeded();
+        // Reported after binding, and only when the mode really changes; a retried bind of the
+        // same mode stays silent.
+        if (previousMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(previousMode, mode);
+        }
+    }
+
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     public Mode getMode() {
